On an author's project list, only the cover picture opens a project. Tapping the project's name, tags, type, size or price does nothing, even though they sit in the same row and look like part of one item. People expect the whole row to open the project.

Tapping anywhere on a project row should open that project's detail page, the same way tapping the cover does today, and with the same project. The empty placeholder row and the footer should stay as they are, and tapping them should still open nothing.

Today the adapter binds each project row in onBindViewHolder and, among the text and image setup, attaches a new ProClickListener built with the bound position to proHolder.picture only. No other view in the row gets a listener, and the row's root view gets none either. A tap on nameText, tagText, typeText, sizeText or priceText therefore lands on a plain TextView with no click handling, and the touch is simply dropped. The cover is the only live target in a row that is otherwise full of information about the same project.

ProClickListener itself confirms this narrow design. Its onClick switches on v.getId() and acts only for R.id.iv_authorpro_picture. So even if the listener were attached somewhere else, it would ignore the click. The comment above the switch says the same thing: only a click on the cover picture is handled. To make the row tappable I have to change both where the listener is attached and what it accepts.

The most direct route is to attach the same listener to the row's root view as well as to the cover. RecyclerView.ViewHolder exposes that root as itemView, and ProHolder receives it in its constructor, so proHolder.itemView is always available at bind time. The TextViews in the row are not clickable by default, so a tap on any of them falls through to the nearest clickable ancestor, which becomes the row. The cover keeps its own listener. This is harmless, because it is the same instance with the same position, so either path opens the same project.

I could drop the cover's listener and rely on the row alone. The cover is an ImageView, though, and the image loader may change its clickability. Keeping an explicit listener on it costs one line and keeps the cover working exactly as it does now. I build one ProClickListener per bind and share it between the two views, instead of allocating two.

The switch in onClick has to go. With the row as a click source, v.getId() is whatever id the root of item_authorpro happens to have, possibly none. Matching on it would be fragile, and it would wrongly reject row taps. The listener is only ever attached to views of a project row, so it does not need to know which view was tapped. It opens the project at its captured position and passes getPid() under the "pid" extra to TProDetailActivity, as before. The extra name and the target activity stay the same, so the detail screen receives exactly what it receives today.

I am also adding a bounds check on the captured position before pros.get. Positions are captured at bind time. The list only grows, because ProResponseListener appends later pages with addAll, so a project's index never shifts and the captured value stays valid. The check costs nothing, though. Now that the listener sits on the whole row rather than a single image, a tap can arrive at any moment in the row's life, including between a data change and the next bind. An out-of-range index then does nothing instead of throwing.

I also considered registering the listener once in onCreateViewHolder and reading the holder's adapter position at click time. That would avoid a new listener per bind. But ProHolder is shared between project rows and the empty placeholder, which is created from item_author_nopro. A constructor-time registration would either need a flag or would make the placeholder clickable. The placeholder would then try to open pros.get(0) on an empty list. Attaching at bind time, inside the branch that handles only project rows, keeps the placeholder untouched without any extra state. It also matches how the file already wires the listener.

View recycling is the main edge case. A recycled project-row holder is rebound to a new position, and onBindViewHolder replaces the listener on both itemView and picture. So the old position never survives on a reused row. Placeholder holders and footer holders have different view types, 0 and 1, so they are never handed to the project branch. In particular the footer, a ProFooterHolder, never receives a click listener. Its "more" and "no more" states, and the ProHandler timing that hides it, are not affected.

Take a list with two projects as an example. getItemCount is 3, positions 0 and 1 are type 2, and position 2 is the footer. Today, tapping the name text at position 1 does nothing. Tapping the cover at position 1 starts TProDetailActivity with the pid of pros.get(1). After the change, both taps start TProDetailActivity with the pid of pros.get(1). Tapping the footer at position 2 opens nothing, before and after.

For an empty list, getItemCount is 1 and position 0 is the placeholder, type 0. onBindViewHolder skips binding for type 0, so no listener is attached, and tapping the placeholder still does nothing.

One existing Chinese comment and two English comments need care. The one marking where the click event is set becomes inaccurate as a description of the new wiring. I am replacing it with an English comment that says why the row gets the listener. The class-level comment at the top says tapping a cover opens TProDetailActivity, and the comment inside onClick says only the cover is handled. Both become false, so I am updating them to describe whole-row tapping.

Nothing outside the adapter changes. The constructor signature that the author activity uses, and the pros and page fields that the refresh and response listeners touch, stay as they are. loadPros, onStart and the adapter's item types and counts are not involved. The tag-based skip of redundant image loads still runs as before, because setting a click listener on the row does not touch the picture's tag.

A test should bind a two-project list and check the row behaviour. A performed click on the row's itemView at position 1 should start TProDetailActivity with "pid" equal to pros.get(1).getPid(). A click on the cover at the same position should produce the same intent. A simulated tap on a child TextView such as the name should reach the row's listener as well. The test should also check the rows that must stay inert. The footer holder should have no click listener after binding. The placeholder should open nothing when the list is empty. Finally, it should confirm that a listener whose position is past the end of pros does not throw.

@@ -3,7 +3,8 @@
  * list passed in, and each load request increments page and calls loadPros; ProResponseListener
  * appends the results to pros. createView must run before onStart. The adapter shows one
  * placeholder row when empty, and otherwise the projects plus a footer that can briefly show "no
- * more" through ProHandler. Tapping a cover opens TProDetailActivity for that project.
+ * more" through ProHandler. Tapping anywhere on a project row, cover included, opens
+ * TProDetailActivity for that project.
  */
 package com.lorvelia.designer.ui.home;
 
@@ -147,8 +148,11 @@
                     if (proHolder.picture.getTag() != pro.getCoverImg()) {
                         CoreFactory.getInstance().getImageLoader().displayImage(pro.getCoverImg(), proHolder.picture);
                     }
-                    //设置点击事件
-                    proHolder.picture.setOnClickListener(new ProClickListener(position));
+                    // The whole row opens the project, so taps on the name, tags, size or price work
+                    // as well as taps on the cover. Both views share one listener for this position.
+                    ProClickListener clickListener = new ProClickListener(position);
+                    proHolder.itemView.setOnClickListener(clickListener);
+                    proHolder.picture.setOnClickListener(clickListener);
                     proHolder.nameText.setText(pro.getName());
                     proHolder.tagText.setText(pro.getServiceType());
                     proHolder.typeText.setText(pro.getType());
@@ -196,7 +200,9 @@
         }
 
         /**
-         * Captures the bound position so that a click opens the project at that index in pros.
+         * Captures the bound position so that a click on the row or its cover opens the project at
+         * that index in pros. It is attached only to project rows, never to the placeholder or the
+         * footer.
          */
         private class ProClickListener implements View.OnClickListener {
             private final int position;
@@ -208,14 +214,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only a click on the cover picture is handled; the project's pid is passed under
-                // the "pid" extra.
-                switch (v.getId()) {
-                    case R.id.iv_authorpro_picture:
-                        Intent intent = new Intent(mActivity, TProDetailActivity.class);
-                        intent.putExtra("pid", pros.get(position).getPid());
-                        mActivity.startActivity(intent);
+                // The row and its cover share this listener, so a click on either opens the
+                // project; the project's pid is passed under the "pid" extra.
+                if (position < 0 || position >= pros.size()) {
+                    return;
                 }
+                Intent intent = new Intent(mActivity, TProDetailActivity.class);
+                intent.putExtra("pid", pros.get(position).getPid());
+                mActivity.startActivity(intent);
             }
         }
 
